The statistics tests repeat the same scan for text views showing a given label in three places, each spelling out the search and the text comparison. When a label is missing from a screen, the test goes on and fails later on a null value that says nothing about the label. The lookup should be written once, with every existing check kept, and a missing label should be named in the failure.

Three pieces of this test class do the same job by hand. The method shows walks the text views under the state layout, the home test walks the whole window for 待到账收益(元), and the platform rank test walks the whole window for 平台排名. Each one calls ShopManageTest.find with TextView.class and a fresh list, then compares the label with contentEquals. Only what happens to a match differs: one asks whether it is shown, one reads the tv_data view beside it, one clicks it. That difference is what each test should show, and at present it sits at the end of a long line.

The two window scans also share a weakness. If no view carries the label, the loop body never runs and nothing notices. In the home test commission stays null, so the comparison reports that 46140.00 was expected and null was found. In the platform rank test nothing is clicked, next() then probably has no intent to give, and mine.getStringExtra fails with a null pointer. Neither message points to the absent label.

I want one lookup that takes a root view and a label and returns every match, and a thin one over it for a whole window that insists on at least one match. The insistence cannot go into the basic lookup, because for shows an empty result is a normal answer and must remain false. I return all matches rather than a single view because the callers rely on that: shows has to pass over a hidden view that shares the text, and the comment in the home test says the last match wins. Demanding exactly one match would be a stricter rule than the present lines state, and I have no ground for it here.

With a window holding one 平台排名 view, the present loop clicks that view, and the new loop clicks the same one. With none, the present code moves on to the null intent, while the new code stops with "no view shows 平台排名". For shows, a state layout whose only matching text view is hidden gives false under both forms, and one that also has a visible match gives true under both. For the home test a present label still leads to the tv_data text of its parent, so the expected 46140.00 is untouched.

One small shift is that all matches are now collected before the first is clicked, where the text was previously compared between clicks. That matters only if clicking one match alters the text of another, which I consider unlikely for this label. No new import is needed, since ArrayList, View and assertFalse are already used here. The existing assertions pin the behaviour down, and the only new check is that the label is there at all.

@@ -122,9 +122,25 @@
         String want = RuntimeEnvironment.getApplication().getString(text);
         // Only visible TextViews under the state layout count, so a hidden empty or error view
         // sharing the same text does not match.
-        for (TextView tv : ShopManageTest.find(activity.findViewById(R.id.st_state_layout), TextView.class, new ArrayList<>()))
-            if (tv.isShown() && want.contentEquals(tv.getText())) return true;
+        for (TextView tv : labelled(activity.findViewById(R.id.st_state_layout), want))
+            if (tv.isShown()) return true;
         return false;
+    }
+
+    /** Every TextView under root whose text is exactly the label, hidden ones included; empty if there is none. */
+    static ArrayList<TextView> labelled(View root, String label) {
+        ArrayList<TextView> found = new ArrayList<>();
+        for (TextView tv : ShopManageTest.find(root, TextView.class, new ArrayList<>()))
+            if (label.contentEquals(tv.getText())) found.add(tv);
+        return found;
+    }
+
+    /** The same over the activity's whole window, where the label has to be present. */
+    static ArrayList<TextView> labelledInWindow(Activity activity, String label) {
+        ArrayList<TextView> found = labelled(activity.getWindow().getDecorView(), label);
+        // Fails here with the label's name; otherwise a caller's loop would silently do nothing.
+        assertFalse("no view shows " + label, found.isEmpty());
+        return found;
     }
 
     /** The ranking as the home's "more" link of the monthly achievement opens it. */
@@ -145,8 +161,8 @@
         String commission = null;
         // Scans the whole window for the label and reads the tv_data sibling in the same parent;
         // if the label appeared twice, the last match would win.
-        for (TextView tv : ShopManageTest.find(home.getWindow().getDecorView(), TextView.class, new ArrayList<>()))
-            if ("待到账收益(元)".contentEquals(tv.getText())) commission = ((TextView) ((View) tv.getParent()).findViewById(R.id.tv_data)).getText().toString();
+        for (TextView tv : labelledInWindow(home, "待到账收益(元)"))
+            commission = ((TextView) ((View) tv.getParent()).findViewById(R.id.tv_data)).getText().toString();
         // Traced: 1001 sits in two shops, so 2 × 1200 × 860 = 2,064,000, plus 500 × 5100 =
         // 2,550,000, for 4,614,000 cents, shown as 46140.00.
         assertEquals("46140.00", commission);
@@ -374,8 +390,7 @@
     public void platformRankFromTheRankingShowsMyPlaceAndTheGap() throws Exception {
         oneFanWithAShop();
         Activity rank = MaterialListTest.openRoute(ranking());
-        for (TextView tv : ShopManageTest.find(rank.getWindow().getDecorView(), TextView.class, new ArrayList<>()))
-            if ("平台排名".contentEquals(tv.getText())) tv.performClick();
+        for (TextView tv : labelledInWindow(rank, "平台排名")) tv.performClick();
         Intent mine = next();
         // The platform-rank intent passes on the ranking's queryMonth.
         assertEquals("202612", mine.getStringExtra("queryMonth"));
